The live screen's action bar keeps its message mode entirely to itself. The host screen can neither read the current mode nor set it, for example to restore hidden messages after a reload or to match the message list. The first tap then always hides messages, even when they should already be hidden. The host needs to set and read the mode, with the button label kept in step and no toast.

Right now the only thing that changes `mode` is a tap on the action button. In state "1" the click handler swaps MODE_ALL and MODE_HIDDEN. For each swap it shows a toast and sets the label to "显示消息" or "隐藏消息", then reports the new mode to the listener. Nothing outside the view's package can write the field or read it back. `setup` stores the title, cover, courseware URL and share data, but it does not touch the mode. So the bar always starts in MODE_ALL with whatever label the layout supplies. If the activity knows the messages should be hidden, it has no way to tell the bar, and the label and the next toggle come out wrong.

I want a public setter and getter for the mode. The label update moves into one private helper that both the tap and the setter use, so the mode-to-label mapping exists in only one place. The toasts stay in the click handler, because they respond to a user action and would be noise when the screen restores its own state. The setter also does not call the listener. The caller already knows the mode it is passing, and notifying it back risks a loop if the listener itself syncs the bar. I considered adding a mode argument to `setup`. I decided against it because the activity already calls `setup` with eight arguments, and a separate setter lets the mode be synced at any time, not only during setup.

The helper handles only MODE_ALL and MODE_HIDDEN, matching the tap. Any other value, such as MODE_HOST, is stored but leaves the label alone. The setter also does not look at `state`. Calling it while the state is "0" and the button is GONE still updates the label, so the button reads correctly if the state later becomes "1". Inside the tap, the order of the field write and the label write changes, but nothing observes the difference. The listener is still called afterwards with the new mode, and it is still called even when the mode is left unchanged. `setup` and `hide` keep their behaviour, so the activity's existing calls work as they do today.

A test should cover several cases. A tap in state "1" from MODE_ALL should still show "已隐藏互动消息", set the label to "显示消息", and report MODE_HIDDEN. `setMode(MODE_HIDDEN)` should change the label and the getter result without calling the listener. The tap after that should turn messages back on.

For example, on a fresh bar in state "1", the first tap today gives MODE_HIDDEN with the label "显示消息", and that is the only way to reach that mode. With the change, the activity can call `setMode(LiveEventMsgListView.MODE_HIDDEN)` first. `getMode()` then returns MODE_HIDDEN and the label reads "显示消息", with no toast and no callback. The user's first tap then shows "已开启互动消息", sets the label to "隐藏消息", and reports MODE_ALL to the listener.

@@ -85,13 +85,11 @@
                         switch (mode) {
                             case LiveEventMsgListView.MODE_ALL:
                                 CommonUtils.showToast(getContext(), "已隐藏互动消息");
-                                actionButton.setText("显示消息");
-                                mode = LiveEventMsgListView.MODE_HIDDEN;
+                                applyMode(LiveEventMsgListView.MODE_HIDDEN);
                                 break;
                             case LiveEventMsgListView.MODE_HIDDEN:
                                 CommonUtils.showToast(getContext(), "已开启互动消息");
-                                actionButton.setText("隐藏消息");
-                                mode = LiveEventMsgListView.MODE_ALL;
+                                applyMode(LiveEventMsgListView.MODE_ALL);
                                 break;
                         }
                         if (listener != null) {
@@ -168,5 +166,30 @@
         setState("2");
     }
 
+    /**
+     * Sets the message mode without a toast and without calling the listener, for a screen that
+     * restores or syncs the mode itself. MODE_ALL and MODE_HIDDEN also update the button label;
+     * other modes are only stored, as with a tap.
+     */
+    public void setMode(int mode) {
+        applyMode(mode);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private void applyMode(int mode) {
+        this.mode = mode;
+        switch (mode) {
+            case LiveEventMsgListView.MODE_ALL:
+                actionButton.setText("隐藏消息");
+                break;
+            case LiveEventMsgListView.MODE_HIDDEN:
+                actionButton.setText("显示消息");
+                break;
+        }
+    }
+
 
 }
